On Android 13 and newer, choosing "pick photo" without the media-images permission only shows the system permission prompt. Even when the user grants it, the gallery never opens. The popup has already closed, so the user has to open it again and tap a second time. On older versions the storage permission flow opens the gallery as soon as permission is granted. Both paths should behave the same way: a grant given from the pick-photo button should go straight on to the gallery. A denial should still show the existing message.

When the pick-photo button is tapped, the click handler splits on the SDK level. On API 33 and above it checks READ_MEDIA_IMAGES. If the permission is already held, it builds an ACTION_PICK intent and starts it with REQUEST_PIC. If not, it calls ActivityCompat.requestPermissions with REQUEST_RECORD_IMAGE. Below API 33 it goes through CommonUtil.requestPermissionWithDialog and passes the picker launch as the callback. That callback probably runs once storage permission is granted. The answer to the API 33 request arrives in onRequestPermissionsResult. That method only looks for a denial, toasts no_permission_no_IMAGE and returns. The comment above the request says outright that the picker is not launched from there. A granted request therefore leads nowhere.

The gap matters because of the order of events in the click handler. The popup is dismissed right after the switch, without waiting for the outcome. A user who grants the permission ends up back on the activity with no picker and no popup. They have to reopen the dialog, which is the only way in for EditUserInfoActivity and FeedbackActivity, and tap again. The older-API path has no such second step.

The fix is to give the grant branch the same continuation the CommonUtil path already has. The gallery launch is currently written out twice, with the same two lines of intent construction and startActivityForResult. A third copy would go in onRequestPermissionsResult. So I am moving it into one private method, openGallery. Both click branches and the permission result will call it. The camera-permission callback and the request codes do not change, and neither does anything onActivityResult does with REQUEST_PIC. The picked image still goes to cropPhoto or uploadFile depending on isZoom.

I considered remembering a pending action in a field and dispatching on it in the result. That is more state than needed. Only one permission request uses REQUEST_RECORD_IMAGE here, and it is only ever made from the pick-photo branch, so a grant under that code means "open the gallery". REQUEST_RECORD_IMAGE is public static, so a subclass might reuse it for its own request. Neither subclass appears to. They probably rely only on initGetPhotoDialog, setZoom and getHeadNet, but that is still worth checking. The method is private, so subclasses gain no new API surface.

The result handler keeps its existing structure. If grantResults is non-empty and the first entry is not PERMISSION_GRANTED, it still toasts and returns. If the first entry is granted, it now calls openGallery. If grantResults is empty, which happens when the request is interrupted, it still does nothing. That choice is deliberate: an interrupted prompt should not suddenly throw the user into a picker. A "don't ask again" denial comes back immediately as a non-granted result, so it keeps showing the toast and opens nothing.

Walking through the cases on an API 33 device: today, with READ_MEDIA_IMAGES not held, tapping pick photo shows the prompt. Granting it yields requestCode 5 with grantResults [PERMISSION_GRANTED]. Only the denial check fails to match, so nothing happens and the popup is gone. After the change, the same input starts ACTION_PICK under REQUEST_PIC. A chosen image then arrives in onActivityResult with RESULT_OK. With isZoom true it is cropped to the square 300 by 300 output, and with FeedbackActivity's setZoom(false) it is uploaded directly. A denial, grantResults [PERMISSION_DENIED], gives the no_permission_no_IMAGE toast both before and after. If the permission is already held, the flow is the same as today, since openGallery builds exactly the intent the inline code built.

Besides the code, three comments have to change so they stay true. The class header should mention that a grant from the media-images request also opens the picker. The comment next to requestPermissions must no longer claim the picker is not launched from onRequestPermissionsResult. The comment in that method must describe the grant case as well as the denial. The onClick comment about dismissing the popup without waiting stays true and stays as it is.

A test, probably instrumented on an API 33 emulator with the permission revoked, should check three things. A grant under REQUEST_RECORD_IMAGE starts exactly one ACTION_PICK activity for REQUEST_PIC. A denial shows the toast and starts nothing. An empty grantResults array starts nothing and shows nothing. On an older API level the pick-photo path still goes through CommonUtil and opens the same picker intent.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass get one image from the gallery or camera, optionally crop it to a square,
  * compress it and hand the resulting file to getHeadNet. initGetPhotoDialog builds the popup whose
- * buttons check permissions and launch the picker or camera. onActivityResult routes each result
+ * buttons check permissions and launch the picker or camera; on API 33 and above a READ_MEDIA_IMAGES
+ * grant arriving in onRequestPermissionsResult opens the picker as well. onActivityResult routes each result
  * by request code: camera and gallery images go to cropPhoto when isZoom is true, otherwise
  * straight to uploadFile, and the crop result goes to uploadFile. cameraUri and cropUri are fields
  * because they are chosen before a launch and read back when its result arrives.
@@ -62,6 +63,15 @@
 
     public void setZoom(boolean isZoom) {
         this.isZoom = isZoom;
+    }
+
+    /**
+     * 打开相册选择照片
+     * The picked image comes back in onActivityResult under REQUEST_PIC.
+     */
+    private void openGallery() {
+        Intent picture = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(picture, REQUEST_PIC);
     }
 
 
@@ -84,18 +94,17 @@
                         if (Build.VERSION.SDK_INT >= 33) {
                             //相册权限检测
                             if (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
-                                Intent picture = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(picture, REQUEST_PIC);
+                                openGallery();
                             } else {
                                 // The answer arrives in onRequestPermissionsResult under
-                                // REQUEST_RECORD_IMAGE; the picker is not launched from there.
+                                // REQUEST_RECORD_IMAGE, which opens the picker once the
+                                // permission is granted.
                                 ActivityCompat.requestPermissions(BasePhotoActivity.this, new String[]{"android.permission.READ_MEDIA_IMAGES"}, REQUEST_RECORD_IMAGE);
                             }
                         } else {
                             //读写存储和相册权限检测
                             CommonUtil.requestPermissionWithDialog(context, () -> {
-                                Intent picture = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(picture, REQUEST_PIC);
+                                openGallery();
                             }, getString(R.string.permission_storage_picture), getString(R.string.permission_storage_picture_detail), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                         break;
@@ -173,14 +182,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial of the media-images request is reported; an empty grantResults array, as
-        // when the request is interrupted, shows nothing.
+        // A grant of the media-images request opens the picker the user asked for, and a denial
+        // is reported; an empty grantResults array, as when the request is interrupted, does
+        // nothing.
         if (requestCode == REQUEST_RECORD_IMAGE) {
             if (grantResults.length > 0) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     toastMsg(getString(R.string.no_permission_no_IMAGE));
                     return;
                 }
+                openGallery();
             }
         }
     }
